The installed-package list and the installed-package map drift apart. addInstalled and removeInstalled update only the map, so once the collections are built, the list never gains a newly installed package and never loses an uninstalled one. Screens that read the list therefore keep showing removed games and miss new ones, while isInstalled gives the right answer. Rebuilding from a list with repeated names also puts those names into the list twice. The installed list should always name exactly the packages the map knows, each once, in first-seen order.

The class keeps two static views of what is installed. installedMap answers isInstalled, and installedList is what getInstalledList hands out. The comment on installedList says plainly that addInstalled and removeInstalled change only the map. removeInstalled calls installedMap.remove and nothing else, and addInstalled calls installedMap.put and nothing else. So the two views agree only right after a rebuild. After the first install or uninstall event they disagree, and they keep disagreeing until something calls initInstalledMap or getInstalledMapFromLocal again.

This matters because the list has real readers. The package repository builds its data from getInstalledList().toList(), and the personal home screen maps getInstalledList() into game entities. Both probably assume the list is current. Once a game is uninstalled after startup, isInstalled correctly returns false for it, but the home screen still lists it as an installed game. A game installed after startup shows "启动" wherever isInstalled is checked, yet it never shows up among the installed games. The map is kept current and the list is not, so the list is the defect.

A second problem sits in the rebuild. initInstalledMap and getInstalledMapFromLocal both loop over their input, putting each name into the map and appending it to the list with no check. The comment on initInstalledMap already says a repeated name appears once in the map but twice in the list. Take initInstalledMap with the names com.example.alpha, com.example.beta, com.example.alpha. The map ends up with two keys and the list with three entries, the alpha name twice. Anything that maps the list to entities would show that game twice. Even without repeats, the two rebuild methods hold the same six lines of loop body, so any fix to one has to be made twice.

I want one rule for both collections: the list holds exactly the map's keys, each once, in the order they were first added. Every operation that touches the map has to touch the list in the same way.

For the rebuild, I put the shared loop into one private static helper that takes a List of names, creates a fresh map and list, and appends a name to the list only when putting it into the map returned null. ArrayMap.put returns the previous value, and since every stored value is true, null means the name is new. That one comparison both removes duplicates and keeps first-seen order. initInstalledMap passes its pkgList straight in. getInstalledMapFromLocal reads the names from PackageUtils.getAllPackageName and passes them in. The helper can be static because both fields are static, and java.util.List is already imported, so no new import is needed.

I considered alternatives. One is to drop the list and build it from the map's key set on every getInstalledList call. That changes the return type callers see, and it loses insertion order, because ArrayMap keeps keys sorted by hash rather than by insertion. Another is to have getInstalledList return a fresh copy each time. That hides the staleness but still leaves the shared list wrong, and it adds a copy on every read. Keeping the list as the ordered record and updating it alongside the map is the smallest change that makes the existing field true to its purpose.

For addInstalled I use the same test. If installedMap.put returns null, the name was not tracked before, so I append it to installedList. If the name was already present, the map is unchanged in content and the list keeps the name at its old position. That matters for repeated install broadcasts for the same package, such as an update that replaces an app. Without the check, each broadcast would add another copy to the list.

For removeInstalled, I call installedList.remove only when installedMap.remove returned non-null, meaning the name really was tracked. Because the list now holds each name once, ArrayList.remove(Object), which drops the first equal element, removes the only copy. A name that was never tracked leaves both collections unchanged, as it leaves the map unchanged today.

Here is an example with the same three-name input. Under the current code, initInstalledMap gives the list alpha, beta, alpha. After addInstalled of com.example.gamma, isInstalled for gamma is true but the list is still alpha, beta, alpha. After removeInstalled of alpha, isInstalled for alpha is false while the list still names alpha twice. Under the new code, the rebuild gives alpha, beta. Adding gamma gives alpha, beta, gamma. Removing alpha gives beta, gamma. Adding beta again leaves beta, gamma unchanged, and removing a name that was never added changes nothing.

Some edges stay deliberately as they are. addInstalled and removeInstalled still require a rebuild to have happened first, because only a rebuild creates the collections. Calling them earlier still fails on the null map, and the class comment keeps saying so. I am not changing that, because it is a separate question from keeping the two views in step. A null package name behaves as before in the map, since ArrayMap accepts a null key, and the list now follows the map for it too. isInstalled is untouched. The rebuild still replaces both collection objects, so a caller holding the old list does not see a rebuild. It does now see later add and remove calls, because those change the shared list in place. I document that on getInstalledList.

One small ordering difference comes with the shared helper. getInstalledMapFromLocal now asks the device for the names before it replaces the collections, where today it clears them first. If that query throws, the old collections now stay in place instead of being left empty. No caller relies on the empty state, and the test that calls getInstalledMapFromLocal only needs the collections to be filled afterwards.

Several comments become false and need mending. The class comment gains the statement that both collections hold each name once and that add and remove keep them in step. The installedList comment changes from "change only the map" to describing the synchronised behaviour. The initInstalledMap comment changes from "twice in the list" to "once, at its first position". I also add short comments on addInstalled, removeInstalled, getInstalledMapFromLocal and the helper, since their contracts are what callers now rely on.

Callers will notice two differences. getInstalledList no longer contains repeated names after a rebuild from input with repeats. After addInstalled or removeInstalled, it reflects the change. Both are exactly what the personal home screen and the package repository need. getInstalledMap, isInstalled and all the update-list methods behave as before.

A test should pin down several behaviours. A rebuild from input with a repeated name yields a list without repeats in first-seen order. addInstalled of a new name appends it, and the same name added again leaves the list unchanged. removeInstalled removes the name from both views. removeInstalled of an unknown name changes neither. After any sequence of these calls, the list's contents equal the map's key set. The existing test that calls getInstalledMapFromLocal keeps working, since the method's signature and effect on a fresh state are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks installed packages and pending game updates in static fields, so every instance and every
  * static caller in the process shares one copy. The installed map and list are rebuilt either by
- * initInstalledMap from a given list or by getInstalledMapFromLocal from the device. addInstalled
- * and removeInstalled need one of those to have run first, because only they create the map. The
- * update list is created lazily by getUpdateList, which the other update methods go through, while
- * instance methods use the stored Context to query the device.
+ * initInstalledMap from a given list or by getInstalledMapFromLocal from the device, and both hold
+ * each package name once. addInstalled and removeInstalled keep the map and the list in step, so
+ * the list always names exactly the packages that isInstalled reports. They need one of the
+ * rebuilds to have run first, because only those create the collections. The update list is
+ * created lazily by getUpdateList, which the other update methods go through, while instance
+ * methods use the stored Context to query the device.
  */
 package com.gh.assistant.util;
 
@@ -44,8 +46,9 @@
     private static ArrayMap<String, Boolean> installedMap;
 
     /**
-     * Lists the map's keys in the order they were added. addInstalled and removeInstalled change
-     * only the map, not this list.
+     * Lists the map's keys in the order they were first added, each name once. addInstalled appends
+     * a name that is new to the map and removeInstalled drops the name from both, so this list and
+     * the map's key set always match.
      */
     private static ArrayList<String> installedList ;
 
@@ -54,6 +57,10 @@
         return installedMap;
     }
 
+    /**
+     * Returns the shared list itself. A caller that keeps it sees later addInstalled and
+     * removeInstalled calls, but not a rebuild, which replaces the list with a new one.
+     */
     public static ArrayList<String> getInstalledList() {
         return installedList;
     }
@@ -80,34 +87,54 @@
 
     }
 
+    /**
+     * Drops the name from the map and, when it was tracked, from the list as well. A name that was
+     * never added leaves both collections unchanged.
+     */
     public static void removeInstalled(String packageName) {
-        installedMap.remove(packageName);
-    }
+        if (installedMap.remove(packageName) != null) {
+            installedList.remove(packageName);
+        }
+    }
+
+    /**
+     * Puts the name into the map and appends it to the list only when the map did not hold it yet,
+     * so a repeated add keeps the name once, at its original position.
+     */
     public static void addInstalled(String packageName) {
-        installedMap.put(packageName,true);
-    }
-
-    /**
-     * Replaces both collections with fresh ones, so earlier additions are dropped. A repeated name
-     * appears once in the map but twice in the list.
+        if (installedMap.put(packageName,true) == null) {
+            installedList.add(packageName);
+        }
+    }
+
+    /**
+     * Replaces both collections with fresh ones built from pkgList, so earlier additions are
+     * dropped. A repeated name appears once in the map and once in the list, at its first position.
      */
     public void initInstalledMap(ArrayList<String> pkgList) {
+        rebuildInstalled(pkgList);
+    }
+
+    /**
+     * Same as initInstalledMap, with the names read from the device. The device is queried before
+     * the collections are replaced.
+     */
+    public void getInstalledMapFromLocal() {
+        ArrayList<String> list = PackageUtils.getAllPackageName(context);
+        rebuildInstalled(list);
+    }
+
+    /**
+     * Creates a new map and list and fills them together from names. A name already put into the
+     * map is not appended again, which keeps the list free of repeats and in first-seen order.
+     */
+    private static void rebuildInstalled(List<String> names) {
         installedMap = new ArrayMap<>();
         installedList = new ArrayList<>();
-        for (String s: pkgList) {
-            installedMap.put(s, true);
-            installedList.add(s);
-        }
-    }
-
-    public void getInstalledMapFromLocal() {
-        installedMap = new ArrayMap<>();
-        installedList = new ArrayList<>();
-        ArrayList<String> list = PackageUtils.getAllPackageName(context);
-        for (String s:list
-             ) {
-            installedMap.put(s, true);
-            installedList.add(s);
+        for (String s : names) {
+            if (installedMap.put(s, true) == null) {
+                installedList.add(s);
+            }
         }
     }
 
